The song list marks the playing song when a row is drawn, but nothing can ask the adapter where that song sits in its groups. A screen that wants to scroll to, select or expand the playing track has to walk the grouped JSON itself and repeat the adapter's own index-based lookups. The adapter should be able to report where a given song, or the current song, appears in the expandable list, and give a clear "not present" answer when it is absent. This is needed to open the list at the playing song.

Today the adapter knows the current song in only one place. In getChildView it reads the child's `MediaStore.Audio.Media._ID` through the usual chain of group, then "objects", then child, and compares it with `Global.mCurrentSongID` to decide whether to show the playing indicator. That check happens only for rows the list is drawing. The adapter offers nothing that goes the other way, from a song ID to a position. I know SongFragment already rebuilds positions by hand, summing `getChildrenCount(i)` over groups to get a running total. A caller that wants to bring the playing song into view would need yet another walk of its own.

What I want is a reverse lookup that lives next to the data it reads. The answer should use the form the expandable list itself understands. ExpandableListView packs a group/child pair into one long, and it has a defined "no position" value in `ExpandableListView.PACKED_POSITION_VALUE_NULL`. If I return `ExpandableListView.getPackedPositionForChild(group, child)`, a caller can hand the result straight to the list's own packed-position helpers. A missing song is reported with that null value instead of a made-up sentinel. That needs one new import of `android.widget.ExpandableListView`.

I split the work in two. A private `findSong(long songID)` walks groups and children in display order, using the same loop bounds as getSongPositionsInCursor (`getGroupCount()` and `getChildrenCount(groupPosition)`). It returns `{group, child}` for the first match, or null. The public `getPackedPositionOfSong(long songID)` packs that pair, and `getPackedPositionOfCurrentSong()` passes `Global.mCurrentSongID` in, so it uses the same ID that drives the indicator in getChildView.

One shortcut is to call `getSongID(group, child)` inside the loop. I avoid it, because getSongID returns 0 whenever any step of the lookup throws. A broken child would then look like a song with ID 0, and searching for 0 would land on it. Instead findSong reads `_ID` with its own try/catch. A child whose ID cannot be read is skipped, and the exception is printed as it is everywhere else in this class. It does not produce a false match.

Edge cases follow from the walk. A group whose "objects" cannot be read already counts as having no children in getChildrenCount, so the inner loop simply does not run for it. The comment in getChildView notes that the indicator marks the current song in whichever group it appears. A song listed under several headers can therefore match more than once, and I return the first occurrence in display order. I state that in the method comments so nobody expects a list of hits. An empty `mListData` gives zero groups and yields the null packed position. If `mCurrentSongID` is not in the list at all, the result is the same null value.

Take groups [[{_id:12}, {_id:30}], [{_id:7}]] as an example. Today there is no call that reports where song 7 lives, and a caller must loop itself. With the new lines, `getPackedPositionOfSong(7)` finds group 1, child 0 and returns `ExpandableListView.getPackedPositionForChild(1, 0)`. `getPackedPositionOfSong(99)` returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. If the second child of group 0 had no `_id`, a search for 30 would skip it and also return the null value, not a wrong position.

Nothing existing changes behaviour. getChildView, getSongID, getSongPositionsInCursor and the ID and stability methods stay as they are. Every call SongFragment and SongFragmentTask make still compiles and returns what it does today. The class header comment describes what the adapter offers, so I extend it with one sentence about the lookup and how misses are reported. That keeps the header comment accurate.

A test should pin down four things. A hit in a later group gives the packed position for that group and child. A song that appears twice gives its first occurrence. An absent song gives `PACKED_POSITION_VALUE_NULL`. A child with a missing `_ID` is neither matched nor allowed to stop the search of later children. The current-song variant should also agree with the row that getChildView marks for the same `Global.mCurrentSongID`.

@@ -5,7 +5,9 @@
  * JSONException. A malformed entry therefore yields a default value, such as null, 0 or a count of
  * zero, instead of an exception. getChildView marks the song whose _ID equals
  * Global.mCurrentSongID, and getSongPositionsInCursor flattens the groups back into the cursor
- * rows they came from.
+ * rows they came from. getPackedPositionOfSong and getPackedPositionOfCurrentSong report where a
+ * song first appears as an ExpandableListView packed position, or PACKED_POSITION_VALUE_NULL when
+ * it is not in the list.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,30 @@
 			e.printStackTrace();
 		}
 		return songID;
+	}
+	
+	/**
+	 * Returns {group, child} of the first child whose _ID equals songID, in display order, or
+	 * null if no child matches. Children whose _ID cannot be read are passed over.
+	 */
+	private int[] findSong(long songID) {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				try {
+					long childSongID = mListData
+							.getJSONObject(groupPosition)
+							.getJSONArray("objects")
+							.getJSONObject(childPosition)
+							.getLong(MediaStore.Audio.Media._ID);
+					if ( childSongID == songID ) {
+						return new int[] { groupPosition, childPosition };
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -261,5 +288,25 @@
 		
 		return positionsInCursor;
 	}
+	
+	/**
+	 * Packed position of the first row showing songID, as built by
+	 * ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * if the song is not in the list. A song listed under several groups gives its first occurrence.
+	 */
+	public long getPackedPositionOfSong(long songID) {
+		int[] position = findSong(songID);
+		if ( position == null ) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		return ExpandableListView.getPackedPositionForChild(position[0], position[1]);
+	}
+	
+	/**
+	 * Packed position of the song getChildView marks as playing, i.e. Global.mCurrentSongID.
+	 */
+	public long getPackedPositionOfCurrentSong() {
+		return getPackedPositionOfSong(Global.mCurrentSongID);
+	}
 
 }
